The frames list tests claim more than they check. The first test is named as if rows 0 to 5 are all free, but it only looks at row 0, so a wrong cut-off between free and locked rows would go unnoticed. Nothing checks that an unlock or a download still counts after Home is opened again. Nothing covers a row that is already downloaded, and nothing checks that a failed ad leaves the row asking for the ad again. These are the paths users hit most, and they should be pinned down.

The test class drives Home's frames list against the test server. Most cases pick out two rows, 0 and 6. Row 0 stands for the free frames and row 6 for the locked ones. The first test, firstSixRowsAreFreeAndLaterOnesLocked, promises in its name that six rows are free, but it checks the icons of row 0 only and taps only row 0. If the app moved the boundary by one, the suite would still pass. That could mean row 5 becoming locked, or the lock test comparing against the wrong index. The same goes for the file each free row opens: only 1.png is checked.

So the first test has to walk the whole free range. For each position from 0 to 5, I check that neither ivIcon nor ivDownload is visible. Then row 6 keeps its existing check that both are visible. After that I tap each free row in turn and check the intent that follows. Row 0 must open frames/landscape/1.png and row 5 must open frames/landscape/6.png. Today the second of these is never looked at. I pass the position as the message of assertTrue, so a failure names the row. The static import of assertTrue already covers that overload, so no new import is needed.

Checking the editor intent now happens in many places: once per free row, after the download, and in a new test for downloaded rows. Each check is the same three lines: next(home), then the class name, then the image extra built from Server.DATA_URL. I pull them into one private helper that takes the frame number and builds the "frames/landscape/" + frame + ".png" path. The existing download test uses the helper too, so the assertions stay the same and only their spelling changes. Intent stays imported because the helper still holds the value from next(home).

The second gap is persistence. The header comment says the unlock and download flags live in PreferenceStore. That is the whole point of storing them there: an unlock bought by watching an ad should outlast the Home instance that recorded it. The existing watch test checks the stored string and the icons of the same adapter that just changed. That would also pass if the adapter only kept the state in memory and wrote the preference as a side effect that nothing ever reads back.

A new test watches the ad as the existing one does, waits for the download dialog, and then opens a fresh Home. The fresh list must show row 6 without the lock icon and still with the download icon, so the state must come back from the store. A tap must then skip the ad and go straight to the download dialog. The preset-flag test already relies on that behaviour when it writes lhappy_lock_7 by hand.

Dialogs carry a trap here. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across activities, and the first Home is never destroyed. The download dialog from the first Home would therefore satisfy inLatestDialog(R.id.tvDownload) != null without the second Home doing anything. So I keep a reference to that first dialog and dismiss it before reopening. After the tap I check that the latest dialog is a different object, and only then check that it holds tvDownload.

I do not assert that tvWatch is missing from the download dialog. The existing tests never show whether the two dialogs share a layout. If they do, tvWatch could be present but hidden, and the assertion would pin down layout details rather than behaviour.

The third gap is a row that has been fully downloaded. Today the download test stops at pressing "Start editing" on the dialog it opened itself. It never looks at the row after lhappy_7 is written, and no test opens Home with both flags already set. The existing comment says that once a row is unlocked but not yet downloaded, the lock icon goes and the download icon stays. The natural next state is that once downloaded, both icons go.

I add that icon check to the download test, right after the button is relabelled. I also add a test that presets both lhappy_lock_7 and lhappy_7 to "1" and opens Home. It checks that row 6 shows neither icon, and that a tap behaves like a free row: no download dialog, and the editor starts with 7.png. That the app opens the editor directly here, instead of showing a dialog labelled "Start editing", is probably the intended flow, because a downloaded frame needs nothing more from the user. The test is where that expectation gets fixed. If the app turns out to reopen the dialog, the test will say so plainly.

The fourth gap is the failed ad. The existing failure test idles the looper for a second and waits for the download dialog. It then checks that lhappy_lock_7 reads "" and that the lock icon is still shown. What it does not check is the consequence users feel: the next tap should offer the ad again and not hand out the download for free. I extend that test. It dismisses the dialog that opened after the failure, taps row 6 again, checks that the latest dialog is a new one, and checks that the new one holds tvWatch. The same identity check as before guards against reading back the dialog that was just dismissed.

Two worked examples show what changes. Under the present lines, suppose the adapter locked every row from position 5 onward. Row 5 would show ivIcon and ivDownload, and tapping it would open the watch dialog. firstSixRowsAreFreeAndLaterOnesLocked would still pass, because only row 0 and row 6 are examined. Under the new lines, the loop reaches position 5, finds shown(free, R.id.ivIcon) true, and fails with the message "row 5". Now suppose lhappy_lock_7 and lhappy_7 are both "1" when Home opens. Today no test exercises that state at all. With the change, row 6 must show neither icon, and a tap must lead next(home) to a LandscapeEditActivity intent whose image is Server.DATA_URL + "frames/landscape/7.png", with no download dialog in between.

A few details need care. Every row(...) call waits until the adapter holds seven items, so the loops cost nothing extra after the first call. Robolectric resets ShadowAlertDialog between tests, so the check in the downloaded-row test that no tvDownload dialog is showing cannot pick up a dialog from an earlier test. tearDown already turns setNoFill back off, so the extended failure test leaves ads as they were. The second tap in that test reuses the same Home. That is correct, because the failure did not write the flag and there is nothing to reload.

I keep the existing style throughout. Negations go inside assertTrue rather than through a new assertFalse import, and assertEquals(null, ...) is used where the file already uses it. I also rewrite the header comment: it now speaks of the free rows 0 to 5, of the flags outlasting the Home that wrote them, and of downloaded rows opening the editor like free ones. The old wording described row 0 alone as the example of a free row, and that would no longer match what the tests cover. No existing check is loosened. The download test keeps its "Download" and "Start editing" label checks and the lhappy_7 value, and it only gains the icon assertion.

@@ -1,8 +1,10 @@
 /*
- * Drives Home's frames list against the test server. A free row such as row 0 opens the editor at
- * once. A locked row such as row 6 needs an ad watched, then a download, and the unlock and
- * download flags live in PreferenceStore under keys numbered from 1. Failure cases cover an ad
- * that cannot load, a list reply whose status is not 1 or that is not JSON, and a refused request.
+ * Drives Home's frames list against the test server. The free rows 0 to 5 open the editor at
+ * once, each with its own frame. A locked row such as row 6 needs an ad watched, then a download,
+ * and the unlock and download flags live in PreferenceStore under keys numbered from 1, so they
+ * outlast the Home that wrote them; a row with both flags set opens the editor like a free one.
+ * Failure cases cover an ad that cannot load, a list reply whose status is not 1 or that is not
+ * JSON, and a refused request.
  */
 package app.frames;
 
@@ -89,20 +91,30 @@
         return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
     }
 
+    /** Checks that Home's next started activity is the editor, opened with the given frame. */
+    private void assertEditorOpens(int frame) {
+        Intent editor = next(home);
+        assertEquals(LandscapeEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Server.DATA_URL + "frames/landscape/" + frame + ".png", editor.getStringExtra("image"));
+    }
+
     @Test
     public void firstSixRowsAreFreeAndLaterOnesLocked() {
         openHome();
-        View free = row(0);
-        assertTrue(!shown(free, R.id.ivIcon) && !shown(free, R.id.ivDownload));
+        // Every one of rows 0 to 5 is free, so the boundary with the locked rows sits after row 5.
+        for (int position = 0; position < 6; position++) {
+            View free = row(position);
+            assertTrue("row " + position, !shown(free, R.id.ivIcon) && !shown(free, R.id.ivDownload));
+        }
         View locked = row(6);
         // Row 6, the seventh frame, shows both the lock and the download icon.
         assertTrue(shown(locked, R.id.ivIcon) && shown(locked, R.id.ivDownload));
 
-        row(0).findViewById(R.id.rlMain).performClick();
-        Intent editor = next(home);
-        assertEquals(LandscapeEditActivity.class.getName(), editor.getComponent().getClassName());
-        // File names count from 1, so row 0 opens 1.png.
-        assertEquals(Server.DATA_URL + "frames/landscape/1.png", editor.getStringExtra("image"));
+        for (int position = 0; position < 6; position++) {
+            row(position).findViewById(R.id.rlMain).performClick();
+            // File names count from 1, so row 0 opens 1.png and row 5 opens 6.png.
+            assertEditorOpens(position + 1);
+        }
     }
 
     @Test
@@ -119,6 +131,25 @@
     }
 
     @Test
+    public void anUnlockOutlastsTheHomeThatWroteIt() {
+        openHome();
+        row(6).findViewById(R.id.rlMain).performClick();
+        inLatestDialog(R.id.tvWatch).performClick();
+        assertTrue(Host.waitFor(() -> inLatestDialog(R.id.tvDownload) != null));
+        // The first Home stays alive, so its dialog is closed to keep it from answering below.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        // A fresh Home reads the flag back from PreferenceStore rather than from the old adapter.
+        openHome();
+        assertTrue(!shown(row(6), R.id.ivIcon) && shown(row(6), R.id.ivDownload));
+        row(6).findViewById(R.id.rlMain).performClick();
+        // The tap skips the ad and goes straight to a new download dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertTrue(inLatestDialog(R.id.tvDownload) != null);
+    }
+
+    @Test
     public void downloadingThenStartEditingOpensTheEditorWithTheFrame() {
         // Presetting the lock flag makes the tap skip the ad and open the download dialog
         // directly.
@@ -132,10 +163,25 @@
         // editor.
         assertEquals("1", store.getString("lhappy_7"));
         assertEquals("Start editing", download.getText().toString());
+        // Both flags are set now, so the row drops the download icon as well as the lock.
+        assertTrue(!shown(row(6), R.id.ivIcon) && !shown(row(6), R.id.ivDownload));
         download.performClick();
-        Intent editor = next(home);
-        assertEquals(LandscapeEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Server.DATA_URL + "frames/landscape/7.png", editor.getStringExtra("image"));
+        assertEditorOpens(7);
+    }
+
+    @Test
+    public void aDownloadedRowOpensTheEditorWithoutADialog() {
+        // Both flags preset, as a Home from an earlier session would have left them.
+        store.putString("lhappy_lock_7", "1");
+        store.putString("lhappy_7", "1");
+        openHome();
+        View downloaded = row(6);
+        // A downloaded row shows neither the lock nor the download icon.
+        assertTrue(!shown(downloaded, R.id.ivIcon) && !shown(downloaded, R.id.ivDownload));
+        downloaded.findViewById(R.id.rlMain).performClick();
+        // Like a free row, it opens the editor at once, with no download dialog in between.
+        assertEquals(null, inLatestDialog(R.id.tvDownload));
+        assertEditorOpens(7);
     }
 
     @Test
@@ -150,6 +196,13 @@
         // The lock flag stays unwritten, so the row keeps its lock icon.
         assertEquals("", store.getString("lhappy_lock_7"));
         assertTrue(shown(row(6), R.id.ivIcon));
+        // Because the flag is still unset, the next tap offers the ad again instead of the
+        // download.
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        failed.dismiss();
+        row(6).findViewById(R.id.rlMain).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != failed);
+        assertTrue(inLatestDialog(R.id.tvWatch) != null);
     }
 
     @Test
